Setting a layout's screen size is awkward today. For every new layout I have to type a width and a height by hand and then press Set Screen Size. New layouts always start at 100 x 100, which is rarely what anyone wants, and there is no quick way to pick one of the usual resolutions. I would like a short list of common screen sizes beside the width and height fields. Picking one should fill both fields and resize the layout view straight away. When a layout is edited, the list should show which common size it uses, or Custom if it uses none.

Today the screen size of a layout lives in two plain text fields, txtScreenWidth and txtScreenHeight. They only reach the drawing surface through btnSetScreenSize_actionPerformed. That method parses both fields with NumberUtils.toInt and a default of 0. It calls pnlCompLayout.setScreenSize only when both values are above zero, then repaints and revalidates. setType fills the fields with "100" and "100" for a fresh layout. edit copies the stored strings back into the fields. resetPanel blanks them. createType later writes whatever text is in the fields into the StoredLayout. So every size has to be typed, and nothing in the panel knows about typical screen resolutions.

The gap is a one-click choice for the common sizes. I want a small combo in the screen size block with a "Custom" entry and a handful of standard resolutions: 320 x 240, 640 x 480, 800 x 600, 1024 x 768, 1280 x 720 and 1920 x 1080. Choosing one of the real sizes writes its numbers into the two fields as plain digits, so createType still stores exactly the text format it stores today. It then runs the same code path as the Set Screen Size button. Because the size goes through btnSetScreenSize_actionPerformed, the existing check on positive values and the repaint and revalidate behaviour stay in one place. I do not want to call pnlCompLayout.setScreenSize directly from a second route.

I keep the presets as two parallel static arrays, one of display names and one of width and height pairs. Index 0 is "Custom" and is never matched. A JComboBox built from the name array needs the JComboBox import and nothing else new. I use the raw constructor taking an Object array, because the file uses no generics anywhere. An enum or a separate class would be heavier than this panel calls for.

The tricky part is keeping the combo honest when the size changes by other routes. edit loads a stored layout. setType resets to 100 x 100. resetPanel blanks everything. The button can apply a hand-typed size. In each case the combo should move to the matching preset, or to Custom when nothing matches. So I add one helper, selectMatchingPreset, that takes a width and a height, looks for a row with both values equal, and selects it, or index 0 if none matches.

A JComboBox fires an action event from setSelectedIndex even when the index is already selected, so a programmatic selection would run the listener. Without a guard, the listener would apply the size again. It would also recurse through btnSetScreenSize_actionPerformed into selectMatchingPreset. I add a boolean syncingPreset field that the helper sets around setSelectedIndex, reset in a finally block. The listener returns at once while it is set.

The listener also ignores index 0. Choosing Custom means "I will type it myself", so it should leave whatever is in the fields alone rather than clear them.

That guard matters for setType. The comment there says the default 100 x 100 reaches pnlCompLayout only when Set Screen Size is pressed. I want that to stay true. After the fields are set to "100", setType calls selectMatchingPreset(100, 100). No preset is 100 x 100, so the combo moves back to Custom with the guard raised, and nothing is pushed to the layout panel. Without this call, a preset picked earlier for an abandoned new layout would stay on display next to fields that now read 100 and 100. The comment about the default size remains accurate, since only a preset chosen by the user is applied.

In edit I sync after the two text fields are filled. I parse the stored strings with NumberUtils.toInt and a default of 0, the same call shape btnSetScreenSize_actionPerformed already uses. A layout stored with odd text therefore shows Custom instead of failing. The existing setScreenSize call in edit is left as it is. The sync does not apply anything, because of the guard, so edit still sets the size on the layout panel exactly once.

In resetPanel, selectMatchingPreset(0, 0) lands on Custom, which matches the blanked fields. In btnSetScreenSize_actionPerformed I sync with the parsed width and height after the size check and before the repaint. A typed 1024 and 768 then shows the 1024 x 768 entry. A typed 640 with an empty height gives 640 and 0 under the default. The size is not applied, as before, and the combo shows Custom. When the button path is entered from the combo listener itself, this sync selects the same index again under the guard, so it is harmless.

setGuiEnabled gains one line enabling or disabling the combo together with the text fields and the Set Screen Size button. It can only be used while a layout is being created or edited, as the fields are. The combo also starts disabled when it is built, matching txtScreenWidth and btnSetScreenSize.

For placement, the screen size panel lays out the width field at row 0, the height field at row 1 and the button at row 2. The cursor labels start at row 4, so row 3 is free. I put a "Preset" label from gd.buildLabel at (0, 3) and the combo at (1, 3). That uses the same gd.buildGBConstraints calls as the neighbouring rows, and no other row has to move. The combo is built after the button, inside initScreenSizePanel. It therefore exists before setGuiEnabled or resetPanel can run, as the javadoc there requires for the other fields. The listener is attached only after construction, so building the combo fires nothing.

Two examples. Today, on a new layout, a user who wants 800 x 600 types "800" and "600" and presses the button. With the change, they pick "800 x 600". The fields become "800" and "600", and pnlCompLayout.setScreenSize(800, 600) is called through the usual path. When createType runs, the layout stores "800" and "600", the same as if typed. Second, editing a stored layout whose size strings are "1280" and "720" fills the fields as before. The combo now also shows "1280 x 720", where today there is nothing to show. A stored "500" by "500" shows Custom.

Nothing a caller sees changes. The public methods keep their signatures and their results. getCurrentLayout, setCursorLocation, setOpen and setGameDocument are untouched, and the stored size format is unchanged. If initComponents throws, cmbScreenPreset stays null like the other widgets, so the panel fails the same way it already would.

A test should pin down several things. Choosing each real preset fills both fields with its digits and sets the layout panel size. Choosing Custom leaves the fields untouched. edit of a layout with a preset size selects that entry without a second setScreenSize call. setType leaves the combo on Custom with the fields at 100 and 100, without resizing the layout panel. resetPanel returns the combo to Custom. Pressing the button with an invalid height leaves the size unchanged and the combo on Custom.

@@ -25,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,6 +104,24 @@
      * is 0.
      */
     private  int          colorChanging=0;
+    /**
+     * Common screen sizes offered next to the width and height fields. Entry 0 is "Custom", which
+     * leaves the typed size alone. Each other entry matches the same row of SCREEN_PRESET_SIZES.
+     */
+    private static final String[] SCREEN_PRESET_NAMES = { "Custom", "320 x 240", "640 x 480",
+            "800 x 600", "1024 x 768", "1280 x 720", "1920 x 1080" };
+    /**
+     * Width and height for each entry of SCREEN_PRESET_NAMES. Row 0 belongs to "Custom" and is
+     * never matched.
+     */
+    private static final int[][] SCREEN_PRESET_SIZES = { {0,0}, {320,240}, {640,480},
+            {800,600}, {1024,768}, {1280,720}, {1920,1080} };
+    private  JComboBox    cmbScreenPreset;
+    /**
+     * True while the preset combo is moved to match the size fields, so that its listener does not
+     * apply the size again.
+     */
+    private  boolean      syncingPreset=false;
 
     /**
      * Layout being created or edited. setType or edit sets it, resetPanel sets it back to null,
@@ -195,6 +214,8 @@
         //  3. Load the layout panel
         txtScreenWidth.setText( currentLayout.getScreenWidth() );
         txtScreenHeight.setText( currentLayout.getScreenHeight() );
+        // Shows the matching preset, or Custom when the stored size is not one of them.
+        selectMatchingPreset( NumberUtils.toInt(currentLayout.getScreenWidth(), 0), NumberUtils.toInt(currentLayout.getScreenHeight(), 0) );
         // The stored size is text and is converted to ints for the layout panel.
         // The stored width and height strings are parsed with no default value here, unlike
         // btnSetScreenSize_actionPerformed.
@@ -266,6 +287,7 @@
         pnlCompLayout.resetPanel();
         txtScreenWidth.setText("");
         txtScreenHeight.setText("");
+        selectMatchingPreset( 0, 0 );
         ckbPreventOverlap.setSelected(false);
         ckbShowOutline.setSelected(false);
         btnOutlineColor.setBackground(Color.BLACK );
@@ -362,6 +384,8 @@
             currentLayout = new StoredLayout(tempId, layoutType);
             txtScreenHeight.setText("100");
             txtScreenWidth.setText("100");
+            // 100 x 100 is not a preset, so this only moves the combo back to Custom.
+            selectMatchingPreset( 100, 100 );
         }
 
         creationPanel.updateId( tempId );
@@ -397,6 +421,9 @@
         {
             pnlCompLayout.setScreenSize( width, height );
         }
+        // The preset combo follows the size in the fields, showing Custom when it matches no
+        // preset or is not valid.
+        selectMatchingPreset( width, height );
         // The layout panel is repainted and revalidated even when the size was not applied.
         pnlCompLayout.repaint();
         pnlCompLayout.revalidate();
@@ -424,10 +451,55 @@
     }
     // </editor-fold>
 
+    /**
+     * Copies the chosen preset into the size fields and applies it as if Set Screen Size had been
+     * pressed. Choosing Custom, or a change made by selectMatchingPreset, does nothing.
+     */
+    private void cmbScreenPreset_actionPerformed() {
+        if( syncingPreset )
+        {
+            return;
+        }
+        int index = cmbScreenPreset.getSelectedIndex();
+        if( index <= 0 )
+        {
+            return;
+        }
+        txtScreenWidth.setText( Integer.toString( SCREEN_PRESET_SIZES[index][0] ) );
+        txtScreenHeight.setText( Integer.toString( SCREEN_PRESET_SIZES[index][1] ) );
+        btnSetScreenSize_actionPerformed();
+    }
+
+    /**
+     * Moves the preset combo to the entry for width x height, or to Custom when no preset has that
+     * size, without applying anything to the layout panel.
+     */
+    private void selectMatchingPreset( int width, int height ) {
+        int match = 0;
+        for( int i = 1; i < SCREEN_PRESET_SIZES.length; i++ )
+        {
+            if( SCREEN_PRESET_SIZES[i][0] == width && SCREEN_PRESET_SIZES[i][1] == height )
+            {
+                match = i;
+                break;
+            }
+        }
+        syncingPreset = true;
+        try
+        {
+            cmbScreenPreset.setSelectedIndex( match );
+        }
+        finally
+        {
+            syncingPreset = false;
+        }
+    }
+
     private void setGuiEnabled( boolean enable ){
         txtScreenWidth.setEnabled( enable );
         txtScreenHeight.setEnabled( enable );
         btnSetScreenSize.setEnabled( enable );
+        cmbScreenPreset.setEnabled( enable );
         btnOutlineColor.setEnabled( enable );
         btnSelect.setEnabled( enable );
         ckbPreventOverlap.setEnabled( enable );
@@ -539,6 +611,18 @@
         pnlScreenSize.add(lblScreenHeight, gd.buildGBConstraints(0,1,1,1) );
         pnlScreenSize.add(txtScreenHeight, gd.buildGBConstraints(1, 1, 1, 1));
         pnlScreenSize.add( btnSetScreenSize, gd.buildGBConstraints(0,2,2,1) );
+        // Row 3 sits between the size button and the cursor labels.
+        JLabel lblScreenPreset = gd.buildLabel("Preset", 75);
+        cmbScreenPreset = new JComboBox( SCREEN_PRESET_NAMES );
+        cmbScreenPreset.setEnabled(false);
+        cmbScreenPreset.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cmbScreenPreset_actionPerformed();
+            }
+        });
+        pnlScreenSize.add(lblScreenPreset, gd.buildGBConstraints(0, 3, 1, 1));
+        pnlScreenSize.add(cmbScreenPreset, gd.buildGBConstraints(1, 3, 1, 1));
         pnlScreenSize.add(lblX, gd.buildGBConstraints(0, 4, 1, 1));
         pnlScreenSize.add(lblXLocation, gd.buildGBConstraints(1, 4, 1, 1));
         pnlScreenSize.add(lblY, gd.buildGBConstraints(0, 5, 1, 1));
